When the listener stub receives a request status change or a request failure, it reads a leading string from the transaction and throws it away. Only the request id, plus the int value for status changes, reaches the listener. A subclass that needs that string has no way to get it short of re-implementing the whole transaction dispatch, and that is fragile because the read order must match the sender exactly. Subclasses should be able to see the full payload of these two transactions. Existing implementations that only handle the listener methods must behave exactly as they do now.

Today `zza` handles code 10 by calling `parcel.readString()` and discarding the result. It then calls `onRequestStatusChanged(parcel.readLong(), parcel.readInt())`. Code 11 works the same way: one discarded `readString()` followed by `onRequestFailed(parcel.readLong())`. The reads have to happen, because the parcel position must move past the string before the long can be read. The value itself never leaves the switch, though. Since `zza` is final, a subclass cannot step in, and the listener methods have no parameter for that string.

One option is to widen the listener methods so they take the string. `CastDeviceControllerListener` is implemented elsewhere in the program, probably by more than this stub, so changing those signatures would break every implementation at once. That is too much to ask for two transactions. Another option is to make `zza` non-final so subclasses can override it. That would push the parcel layout onto every subclass, and the header comment already warns that the read order must not change. It is exactly the detail that should stay in one place.

So I'm adding two protected, non-abstract hook methods to the stub: `handleRequestStatusChanged(String, long, int)` and `handleRequestFailed(String, long)`. Codes 10 and 11 call them with all the values read from the parcel. By default they drop the string and call `onRequestStatusChanged` and `onRequestFailed` with the same arguments as before. A subclass that does nothing new gets identical behaviour. A subclass that wants the string overrides the hook and either calls super or handles the event completely itself. I'm keeping them non-abstract on purpose. Making them abstract would force every existing subclass to change, and that is the breakage I'm trying to avoid. I'm giving them new names instead of overloading the listener method names, so they cannot clash with anything the listener interface declares.

Read order matters here. In the current code the string is read on its own statement, before the long and the int. In the new form the three reads become the arguments of one call: `parcel.readString()`, `parcel.readLong()`, `parcel.readInt()`. Java evaluates method arguments left to right, so the order stays string, long, int. The dispatch of code 2 already relies on this when it reads two strings and more in a single argument list. For code 11 the order is string, then long, again left to right.

Take an example. A code 10 transaction carries the string "x", the long 42 and the int 3. Today the stub reads "x", forgets it, and calls `onRequestStatusChanged(42, 3)`. With the hooks, the stub calls `handleRequestStatusChanged("x", 42, 3)`. The default body then calls `onRequestStatusChanged(42, 3)`, which is the same listener call as before. A subclass overriding the hook receives "x" as well. For a code 11 transaction carrying "y" and 7, today's result is `onRequestFailed(7)`. After the change it is `handleRequestFailed("y", 7)`, which by default leads to `onRequestFailed(7)`. In both cases `zza` still returns true, and the parcel ends up at the same position.

Some edge cases. The string may be null if the sender wrote a null string. The hooks simply pass that through and the default ignores it, so nothing new can fail there. An override that forgets to call super suppresses the listener call for that transaction. The javadoc on each hook has to say this plainly, because it is the one way the new freedom can surprise someone. The hooks run on whatever thread runs `zza` now, so threading does not change. Codes 4, 11 and 10 are the places that drop values. I'm limiting this work to the two request transactions, which share the same leading-string shape. Code 4 drops a different mix of values and can get its own treatment later if it is needed.

Two comments become false and need mending. The comment inside case 10 says the leading string is dropped and only the request id and int value reach the listener. Once the hook exists, that is only the default behaviour, so the comment should say the full payload goes to the hook. The file header says each transaction code turns into one call on the abstract listener methods. That is no longer literally true for codes 10 and 11, so the header should mention that these two go through overridable hooks that see the whole payload and by default call the listener as before.

Nothing a caller sees changes unless it opts in. The public and protected surface only grows by two methods. The descriptor string passed to the superclass constructor stays as it is, and so does the binder protocol. The unknown-code path still returns false without reading anything.

A test should build parcels for codes 10 and 11 with known values and dispatch them through `zza`. With a plain subclass, it should check that the listener methods get the same arguments as today and that `zza` returns true. With a subclass that overrides the hooks, it should check that the string arrives intact, including a null string. Finally, it should write a trailing sentinel after the payload and confirm it is still readable at the expected position, which pins down both the read order and the parcel position.

@@ -1,6 +1,9 @@
 /*
  * Receives binder transactions for the ICastDeviceControllerListener interface and turns each
  * transaction code into one call on the abstract listener methods, which subclasses implement.
+ * The request status and request failure transactions first pass through overridable hooks that
+ * see the whole payload, including the leading string; by default those hooks drop the string and
+ * call the listener method exactly as before.
  * Arguments are read from the parcel in exactly the order the sender wrote them, so the order of
  * the reads inside a case must not change.
  */
@@ -56,14 +59,12 @@
                 onHeartbeat(parcel.readInt());
                 break;
             case 10:
-                // The leading string is dropped; only the request id and the int value reach the
-                // listener.
-                parcel.readString();
-                onRequestStatusChanged(parcel.readLong(), parcel.readInt());
+                // The full payload goes to the hook; arguments are evaluated left to right, so the
+                // leading string is still read before the request id and the int value.
+                handleRequestStatusChanged(parcel.readString(), parcel.readLong(), parcel.readInt());
                 break;
             case 11:
-                parcel.readString();
-                onRequestFailed(parcel.readLong());
+                handleRequestFailed(parcel.readString(), parcel.readLong());
                 break;
             case 12:
                 onTextMessageReceived(zzc.zzc(parcel, TextMessage.CREATOR));
@@ -83,4 +84,31 @@
         }
         return true;
     }
+
+    /**
+     * Receives the whole payload of transaction 10 in the order it was written: the leading
+     * string, the request id and the int value. The default drops the string and calls
+     * {@code onRequestStatusChanged} with the request id and the int value. An override that
+     * still wants the listener call has to invoke this implementation through super.
+     *
+     * @param text the leading string of the transaction, possibly null
+     * @param requestId the request id
+     * @param value the int value sent with the request id
+     */
+    protected void handleRequestStatusChanged(String text, long requestId, int value) {
+        onRequestStatusChanged(requestId, value);
+    }
+
+    /**
+     * Receives the whole payload of transaction 11 in the order it was written: the leading
+     * string and the request id. The default drops the string and calls
+     * {@code onRequestFailed} with the request id. An override that still wants the listener
+     * call has to invoke this implementation through super.
+     *
+     * @param text the leading string of the transaction, possibly null
+     * @param requestId the request id
+     */
+    protected void handleRequestFailed(String text, long requestId) {
+        onRequestFailed(requestId);
+    }
 }
